The save dialog used for exports does not keep each plugable's choices apart. It opens in the directory of whichever plugable asked first, and it can propose a file name another plugable picked for the same export. It also records a directory and name even when the user then refuses to overwrite the existing file. The dialog should start from the requesting plugable's own directory and from the name last accepted there, and a refused overwrite should leave both as they were. Otherwise exports drift into the wrong folder and stored paths get spoiled.

The save dialog has two pieces of memory: the directory it opens in and the file name it proposes. Both are meant to help a user who exports the same thing repeatedly, and both currently mix up who is asking. A third fault sits on top of these, because the memory is written before the user has finished deciding.

The directory comes first. getDlgChooser creates one shared JFileChooser and calls configureCurrentDirectory only inside the branch that creates it. The plugable passed on any later request has no influence on where the dialog opens. The file filter does not suffer from this, since configureFileFilter runs on every call just below.

Take plugable A with a stored path of /work/a and plugable B with /work/b. If A exports first, the chooser is set to /work/a. When B exports next, the chooser already exists, so it opens in /work/a and B's own path is ignored. If the user simply accepts, selectFile then writes /work/a into B's plugable.option.path option. One wrong starting point therefore becomes a wrong stored setting, which is worse than a moment of confusion.

The name has a similar flaw. The KeyChoose built in selectFile takes the type, the folder, the optional key and the default file name, but not the plugable, and _mapFile is a single static map. Suppose A and B both export the same folder with the same type, no optional key and the default "report". If A saves as final.xml, B is offered final.xml too. With the names kept apart, B finds nothing remembered and is offered report.xml, while A still gets final.xml.

The last fault is the order of operations at the end of selectFile. The path option is set and the name is put in the map, and only afterwards does the code check whether the file exists and ask about overwriting. A user who picks /archive/old.xml and answers no gets null back, so nothing is exported, yet /archive is now the stored path and old.xml is the next proposal. The refusal is honoured for the file but not for the memory.

For the directory, I configure the chooser on each request that comes with a plugable, as well as at creation. The obvious alternative is one chooser per plugable, but that multiplies Swing components for the sake of one property, and sharing the chooser is clearly deliberate. Another option is to remember the last plugable and reconfigure only when it changes. That needs another static field, and it leaves a refused directory in place when the same plugable asks twice in a row, which is exactly one of the cases I want right.

A null plugable needs care, because selectFile explicitly allows for one. At creation the call to configureCurrentDirectory happens whatever the plugable is, as now. On later requests without a plugable I leave the chooser alone, so it opens wherever it was last left, which is what such a request gets today. There is no stored path to return to in that case, so there is nothing better to offer.

For the names, I could add the plugable to KeyChoose, but that means touching its constructor, equality and hash together. Grouping the names by plugable outside the key is smaller and says what it means: first whose memory, then which export. A HashMap accepts a null key, so requests without a plugable share one group and go on behaving as they do now among themselves. Within one plugable, the key keeps its present meaning.

For the refusal, I put the overwrite question ahead of any recording. If the file exists and the answer is anything other than yes, selectFile returns null straight away; otherwise it records the directory and name and returns the file. In the /archive/old.xml example, the earlier stored path and the earlier name both survive. I considered reopening the chooser after a refusal, but callers currently receive null at that point and probably treat it as a cancelled action, so I keep that result. The question, its text and its buttons are unchanged.

There is one side effect users may notice. At present, browsing to another directory and then cancelling can leave the shared chooser there for the next request. For a plugable with a stored path, the next dialog goes back to that path instead. That fits the rule that only accepted choices count, and accepted ones are still written to the option, so repeated exports from the same plugable keep opening where the last one was saved.

Two assumptions still have to be checked. configureCurrentDirectory probably reads the same plugable.option.path that selectFile writes, and if a plugable has no such option it probably falls back to some default; should it leave the chooser untouched, a plugable that has never saved would still open in the last directory used. The grouping also relies on a plugable being recognised as the same one from request to request. The export frames obtain it from their application through getPlugable, so it is probably one long-lived object.

A test should pin three sequences. With two plugables holding different paths, alternating requests should open in each one's own directory. With the same type, folder, optional key and default name, a name accepted for one plugable should not be proposed to the other but should come back for the first. After a refused overwrite, the path option and the next proposed name should equal what they were before, whereas answering yes, or choosing a file that does not exist yet, should update both. Since the dialogs are modal, covering this automatically probably needs a small harness that answers them; failing that, the same sequences work as a manual check.

@@ -27,8 +27,9 @@
 	};
 
 	/**
-	 * One chooser is shared. Its directory comes from the plugable only when it is first created,
-	 * while the file filter is reset on every call.
+	 * One chooser is shared by all the plugables. Its directory is configured again on every request
+	 * that comes with a plugable, and the file filter is reset on every call. A later request without
+	 * plugable opens where the chooser was left.
 	 */
 	static JFileChooser _dlgChoose = null;
 	/**
@@ -43,8 +44,13 @@
 	
 	protected static JFileChooser getDlgChooser(JChooserFileUtility.Type type, Plugable plugable) {
 		
-		if (_dlgChoose == null) {
+		boolean created = (_dlgChoose == null);
+		if (created) {
 			_dlgChoose = new JFileChooser();
+		}
+		// The chooser may have been left in the directory of another plugable, or in a directory
+		// that the user did not accept in the end.
+		if (created || plugable != null) {
 			JChooserFileUtility.configureCurrentDirectory(_dlgChoose, plugable);
 		}
 		JChooserFileUtility.configureFileFilter(_dlgChoose, type);
@@ -136,9 +142,48 @@
 	}
 
 	/**
-	 * Remembers the last chosen file name per key for the rest of the session.
-	 */
-	private static Map<KeyChoose, String> _mapFile = new HashMap<KeyChoose, String>();
+	 * Remembers the last accepted file names for the rest of the session. The names are kept apart for
+	 * each plugable, then per key. The requests without plugable share the null entry.
+	 */
+	private static Map<Plugable, Map<KeyChoose, String>> _mapFile = new HashMap<Plugable, Map<KeyChoose, String>>();
+
+	/**
+	 * Get the file name last accepted for a plugable.
+	 * 
+	 * @param plugable
+	 *            the plugable requesting, can be null
+	 * @param key
+	 *            the key of saving
+	 * @return the file name, or null if nothing was accepted yet.
+	 */
+	private static String getRememberedFilename(Plugable plugable, KeyChoose key) {
+		Map<KeyChoose, String> names = _mapFile.get(plugable);
+		return names == null ? null : names.get(key);
+	}
+
+	/**
+	 * Keep the directory and the name of an accepted file, to propose them at the next request of the
+	 * same plugable.
+	 * 
+	 * @param plugable
+	 *            the plugable requesting, can be null (only the name is kept)
+	 * @param key
+	 *            the key of saving
+	 * @param file
+	 *            the file accepted by the user
+	 */
+	private static void rememberChoice(Plugable plugable, KeyChoose key, File file) {
+		if (plugable != null) {
+			// Stores the chosen directory as the plugable's path option.
+			plugable.setOption("plugable.option.path", file.getParentFile().getAbsolutePath());
+		}
+		Map<KeyChoose, String> names = _mapFile.get(plugable);
+		if (names == null) {
+			names = new HashMap<KeyChoose, String>();
+			_mapFile.put(plugable, names);
+		}
+		names.put(key, file.getName());
+	}
 
 	/**
 	 * select the file to save. This function display the dialog choose with default path and file.
@@ -155,7 +200,8 @@
 	 *            the folder that contains exported element. use for non volatile
 	 * @param defaultFilename
 	 *            the default value if the non volatile memory is empty.
-	 * @return the file to be overwrite, or null if the action is cancelled.
+	 * @return the file to be overwrite, or null if the action is cancelled or the overwrite refused. The
+	 *         directory and the file name are remembered only when a file is returned.
 	 */
 	public static File selectFile(
 			JChooserFileUtility.Type type,
@@ -178,7 +224,7 @@
 		Component parent = JOptionCecilia.getTopContainerOf(owner);
 		KeyChoose key = new KeyChoose(type, dbFolder, optKey, defaultFilename);
 		JFileChooser dlg = getDlgChooser(type, plugable);
-		String filename = _mapFile.get(key);
+		String filename = getRememberedFilename(plugable, key);
 		// With no remembered name, defaultFilename must be non-null. The type extension is
 		// appended unless already present, ignoring case. For example, "report" becomes
 		// "report.xml".
@@ -196,23 +242,18 @@
 		// A null result from addDefaultExtention counts as a cancel.
 		if (file == null) return null;
 		
-		if (plugable != null) {
-			// Stores the chosen directory as the plugable's path option.
-			plugable.setOption("plugable.option.path", file.getParentFile().getAbsolutePath());
-		}
-		// The name is remembered even if the user then declines to overwrite.
-		_mapFile.put(key, file.getName());
-		if (file.exists() == false) {
-			return file; // ok
-		}
-		int confirmResult = JOptionPane.showConfirmDialog(parent,
-				ResMsgCore.msgFormat("FILE_MSG_EXIST_FRM", file),
-				JOptionCecilia.getTopTitleOf(owner),
-				JOptionPane.YES_NO_OPTION);
-		if (confirmResult == JOptionPane.YES_OPTION) {
-			return file;
-		}
-		return null;
+		if (file.exists()) {
+			int confirmResult = JOptionPane.showConfirmDialog(parent,
+					ResMsgCore.msgFormat("FILE_MSG_EXIST_FRM", file),
+					JOptionCecilia.getTopTitleOf(owner),
+					JOptionPane.YES_NO_OPTION);
+			if (confirmResult != JOptionPane.YES_OPTION) {
+				// The previous directory and name stay the ones to propose.
+				return null;
+			}
+		}
+		rememberChoice(plugable, key, file);
+		return file;
 
 	}
 
